When the server keeps answering with PollRep, the TCP transport keeps polling forever. Each round sleeps for the server's check time and sends another PollReq, so a stuck or misconfigured CA can hang a caller's `process` call indefinitely. Callers need a way to bound this.

Two independent, opt-in limits are wanted, settable on the transport: a maximum number of poll requests per message, and a maximum total waiting time in seconds. When a limit would be exceeded, `process` should fail with a CMPException. By default polling must stay unbounded, exactly as it is now.

Today `process` hands any PollRep reply to `poll`, and `poll` runs `while(continued)`. It sleeps `pollRep.getCheckTime()*1000` milliseconds, sends a PollReq built from the poll reference, reads one transport message and dispatches on its type. A PkiRep ends the loop. An ErrMsgRep or an unexpected type throws. Another PollRep replaces `pollRep` and hits `continue`. Nothing counts rounds or adds up time. As long as the server keeps returning PollRep, the calling thread keeps sleeping and resending, and `process` never returns. Only an interrupt or an I/O failure breaks out.

That is the gap. The wait is decided entirely by the server, and the client has no say in how long it is willing to wait for one certificate request. For a CMP client that is an awkward default. A CA that queues a request for manual approval can legitimately keep answering PollRep for hours. A broken one can do so forever. The caller has no knob short of interrupting the thread from outside.

I want two limits, both off by default. The first is a maximum number of PollReq messages sent for one request. The second is a maximum total check time, in seconds, that `poll` may sleep across all rounds for one request. The check time is already in seconds, as the existing comment says, so a limit in the same unit is the natural choice. Keeping both is cheap, and they answer different needs. A count bounds the traffic sent to the server. A time budget bounds how long the caller blocks, whatever check times the server hands out. A value of 0 means no bound, and that is the default for both fields, so existing users and the factory's registration of the TCP type see no difference.

They become private fields next to `version`, each documented, with public setters and getters. The setters reject negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unbounded would hide a caller's mistake. I considered taking the limits from `CMPContext` in the constructor instead. That would mean inventing accessors on a class defined elsewhere, and the limits are specific to this transport's polling, so setters on the transport are the honest place for them.

The check goes at the top of each loop iteration, before the sleep. I read the next check time once into a `long checkTime`. If `maxPollAttempts` is positive and `attempts` has already reached it, `poll` throws. If `maxPollTime` is positive and `waited + checkTime` would exceed it, `poll` throws. Otherwise it increments `attempts`, adds `checkTime` to `waited`, and sleeps `checkTime*1000`. Checking before sleeping matters for the time budget. There is no point in sleeping five seconds only to find afterwards that the budget is gone. Checking before sending matters for the connection state, covered below.

Giving up throws `new CMPException(2, ...)`, the same two-argument form `poll` already uses for ErrMsgRep and unexpected messages. That exception is raised inside the `try`, so it lands in the existing `catch(Exception e)`. It is not an InterruptedException, so the interrupt flag is untouched, and `sneakyThrow` rethrows it unchanged. In `process`, the `catch(CMPException ce)` block prints it and rethrows it as is, so it is not rewrapped as code 2002. The caller therefore gets a CMPException whose text says which limit was hit. The messages are "poll limit reached after [n] attempts" for the count. For time, the message names the limit, what has been waited so far, and the next check time.

Take an example where the server always answers PollRep with check time 5. Today this loops without end, sleeping 5000 ms between PollReqs. With `setMaxPollAttempts(3)` it runs three rounds: sleep 5 s, send, read PollRep, three times, for 15 s of waiting. On the fourth pass `attempts` is 3, which is not below 3, so it throws "poll limit reached after [3] attempts" without sleeping or sending again.

Now take the same server with `setMaxPollTime(12)`. The first round checks 0+5 against 12 and passes, so `waited` becomes 5. The second checks 5+5, still within 12, so `waited` becomes 10. The third checks 10+5=15, which exceeds 12, so it throws before a third sleep. Two PollReqs are sent. If both limits are set, whichever would be exceeded first wins, because both are tested every round. A server that sends a PkiRep within the limits ends the loop exactly as now, with `continued = false` and the PKIMessage returned.

Because the test runs before the sleep and before a PollReq is written, nothing is outstanding on the connection when `poll` gives up. The last thing read was a complete PollRep. If that reply asked for a close, `close()` has already set the fields to null and the next `process` reconnects as it does today. If not, the socket is left open in a clean state for the next request. I do not close it on give-up, since nothing about the stream is corrupted.

Reading the check time into a `long` has one side effect worth stating. `checkTime*1000` is computed in long arithmetic. If `getCheckTime()` returns an int, as it probably does, a very large check time no longer overflows the millisecond product. This only matters for check times beyond about 2147483 seconds, which no sane server sends, and a negative check time still reaches `Thread.sleep` and fails there as before. The counters are locals of `poll`, so each call to `process` starts with a fresh budget. The limit is per request, not per transport lifetime.

Several comments need mending. The header comment and the javadoc on `poll` both say polling continues until a PkiRep arrives. Both should now mention the optional limits. The comment on the PollRep branch says another PollRep restarts the wait with its own check time and poll reference. That is still true, but it should also note that the round counts toward the limits. The comment explaining check time in seconds stays next to the sleep and remains accurate.

A test should pin down four things, using a fake server on a local socket that always answers PollRep with a small check time, say 0 or 1. First, with no limits set, behaviour is unchanged, which can be shown by having the server answer PkiRep after a few rounds. Second, with `setMaxPollAttempts(3)` the server receives exactly three PollReqs and `process` throws a CMPException. Third, with `setMaxPollTime(2)` and check time 1, exactly two PollReqs are sent before the throw. Fourth, the negative-value setters throw IllegalArgumentException. A check time of 0 is worth noting. It makes the time budget never trip, since `waited` never grows, so only the attempt limit protects against a server that answers with check time 0 in a tight loop. That is one more reason to offer both limits rather than one.

No protocol bytes change. The PkiReq version, the PollReq contents and the handling of every non-PollRep reply are untouched, and the constructors keep their signatures.

@@ -2,7 +2,8 @@
  * Sends PKIMessages over a raw TCP socket, wrapping each one in a PkiReq and reading back one
  * framed transport message. process connects lazily, writes the request and dispatches on the
  * reply type. A PkiRep yields its PKIMessage, a PollRep hands off to poll, which resends PollReq
- * until a PkiRep arrives, and an ErrMsgRep becomes a CMPException. Socket and streams are shared
+ * until a PkiRep arrives or an optional limit on poll attempts or total check time would be
+ * exceeded, and an ErrMsgRep becomes a CMPException. Socket and streams are shared
  * fields. close sets them to null so the next send reconnects, and a reply flagged shouldClose
  * closes them after it has been read.
  */
@@ -44,6 +45,17 @@
 	 */
 	private int version;
 	
+	/**
+	 * Upper bound on the number of PollReq messages poll sends for one request; 0 means no bound.
+	 */
+	private int maxPollAttempts = 0;
+	
+	/**
+	 * Upper bound, in seconds, on the check time poll may wait in total for one request; 0 means
+	 * no bound.
+	 */
+	private long maxPollTime = 0;
+	
 	private TCPCMPTransport() {}
 
 	public TCPCMPTransport(CMPContext ctx) {
@@ -73,19 +85,34 @@
 	}
 	
 	/**
-	 * Repeats PollReq until a PkiRep arrives. Any exception, including the CMPExceptions raised
-	 * inside, ends the loop and is passed on to the caller.
+	 * Repeats PollReq until a PkiRep arrives, or until maxPollAttempts or maxPollTime, when set,
+	 * would be exceeded, which raises a CMPException before the next wait. Any exception,
+	 * including the CMPExceptions raised inside, ends the loop and is passed on to the caller.
 	 */
 	private PKIMessage poll(PollRep pRep){
 		PKIMessage resultPKIMessage = null;
 		boolean continued = true;
 		PollRep pollRep = pRep;
+		int attempts = 0;
+		long waited = 0;
 		
 		while(continued) {
 			try {
+				long checkTime = pollRep.getCheckTime();
+				// Gives up before waiting again, so no PollReq is left without its reply.
+				if (maxPollAttempts > 0 && attempts >= maxPollAttempts) {
+					throw new CMPException(2,
+						"poll limit reached after ["+attempts+"] attempts");
+				}
+				if (maxPollTime > 0 && waited + checkTime > maxPollTime) {
+					throw new CMPException(2,
+						"poll time limit ["+maxPollTime+"] seconds would be exceeded, waited ["+waited+"] next check time ["+checkTime+"]");
+				}
+				attempts++;
+				waited += checkTime;
 				// Check time is in seconds: a PollRep with check time 5 waits 5000 ms before the
 				// next PollReq.
-				Thread.sleep(pollRep.getCheckTime()*1000);	
+				Thread.sleep(checkTime*1000);	
 				CMPMessage req = new PollReq(pollRep.getPollRef());
 				
 				// The previous reply may have asked for a close, which set socket to null, so a
@@ -108,7 +135,7 @@
 				if (response instanceof PollRep) {
 					pollRep = (PollRep)response;
 					// Another PollRep restarts the wait with its own check time and poll
-					// reference.
+					// reference; each round counts toward maxPollAttempts and maxPollTime.
 					continue;
 					
 				} else if (response instanceof ErrMsgRep) {
@@ -171,6 +198,36 @@
 		}
 	}
 
+	
+	/**
+	 * Limits how many PollReq messages are sent for one request before process gives up with a
+	 * CMPException. 0, the default, keeps polling until a final reply arrives.
+	 */
+	public void setMaxPollAttempts(int maxPollAttempts) {
+		if (maxPollAttempts < 0) {
+			throw new IllegalArgumentException("maxPollAttempts must not be negative");
+		}
+		this.maxPollAttempts = maxPollAttempts;
+	}
+	
+	public int getMaxPollAttempts() {
+		return maxPollAttempts;
+	}
+	
+	/**
+	 * Limits, in seconds, the total check time waited for one request before process gives up
+	 * with a CMPException. 0, the default, keeps polling until a final reply arrives.
+	 */
+	public void setMaxPollTime(long maxPollTime) {
+		if (maxPollTime < 0) {
+			throw new IllegalArgumentException("maxPollTime must not be negative");
+		}
+		this.maxPollTime = maxPollTime;
+	}
+	
+	public long getMaxPollTime() {
+		return maxPollTime;
+	}
 	
 	public PKIMessage process(PKIMessage msg) throws CMPException {
 		CMPMessage request = null;
